In YCDItemPanel, the item ID link and the two Add buttons each carry their own copy of the same click-forwarding listener. The compare checkbox and those two buttons each repeat the same steps to set up their name-only binding. The copies differ only in the control and its name, so one mistyped name or missed step is easy to overlook. Please make each of these two behaviours exist in one place. Nothing should change for users or callers: same control names, same data keys, same order of helper calls, and default selection still ignored.

The panel wires its clickable controls by hand, and the wiring is the same every time. The link itemIDllnk and the buttons AddToQuoteBttn and AddToOrderbttn each get an anonymous SelectionListener with an empty widgetDefaultSelected and a widgetSelected that calls helper.widgetSelected with the event and a string. The only thing that varies between the three classes is that string, which is the control's own name.

The binding side has the same shape. For compareCheckBoxBttn, AddToQuoteBttn and AddToOrderbttn the code creates a YRCButtonBindingData, sets its name, stores it on the widget under "YRCButtonBindingDefination", and then passes the object and the name to helper.setAdditionalButtonBindingAttributes. That is four steps, three times over, and each button's name is typed as a literal twice within its own block.

None of this is broken today; every name matches its control. The trouble is what repetition of this kind hides. If someone copies the AddToQuoteBttn block for a new button and forgets one of the literals, the compiler says nothing: the click arrives at the helper under the wrong name, or the binding carries one name while the helper is told another. The unusual spelling in the data key makes it worse, because a well-meant correction in one copy leaves that button with a key that differs from its neighbours.

I want two small private methods. One takes a control name and returns the forwarding listener; the other takes a Button and its name and performs the four binding steps. The call sites then state only what is particular to them. For the binding, the name is written once per button and used for both setName and the helper call, so those two can no longer drift apart.

For the listener, I considered a method that also registers it and stores it under "yrc:validationSet". That would save a little more, but Link and Button each declare addSelectionListener themselves, and their common parent Control does not offer it. I would need two overloads or a type check, which brings back part of the duplication. Returning the listener and leaving registration with each control is simpler, and it keeps the local variable that the comment after the link's registration refers to when it says the same object is also stored.

Extending SelectionAdapter is another way to shrink the code, since it supplies an empty widgetDefaultSelected. It would still leave three classes differing by a string, and it would hide the fact that default selection is dropped on purpose. I prefer to keep the explicit empty method in one spot. The remark about ignoring default selection, which today sits above the link's listener only, belongs with that shared method, because it is equally true of the two buttons.

Timing deserves a check. The anonymous classes read the helper field when the event fires, not when the listener is built, and a listener created inside a private instance method does exactly the same through its enclosing panel. The control name becomes a captured parameter, so I declare it final, which matches how parameters are written here and also compiles on older language levels. Each call returns a new listener object, so the three controls keep separate instances as they do now.

Take a click on Add to Quote. Under the present lines its own listener runs helper.widgetSelected(e, "AddToQuoteBttn"). Under the new lines the listener was built with ctrlName equal to "AddToQuoteBttn", so the call is the same one with the same event. If a default selection event reaches the link instead, the present widgetDefaultSelected has an empty body and nothing is forwarded; the shared listener has the same empty body, so the outcome is still nothing.

For the binding, take compareCheckBoxBttn. Today its data object is named "compareCheckBoxBttn", is stored on the widget under "YRCButtonBindingDefination", and is then handed to the helper with "compareCheckBoxBttn". With the shared method the same name goes in as an argument and the same three effects follow in the same order. That order matters, because the helper may well look at the binding already attached to the widget, so I keep setData ahead of the helper call. The buttons are also still processed as checkbox, quote, order, ahead of the price label's binding.

I leave the link, styled text and label bindings alone. The price label, for instance, sets a currency path, a dynamic flag and a source path, so a shared method for it would need a row of parameters and would read worse than the plain statements. The three buttons are the case where a name really is everything there is to say, and the existing comment above them already states that they get a name only, with no source path. It stays accurate.

Nothing outside the class should notice. Both methods are private, the fields keep their names, and setBindingForComponents keeps its signature. YCDItemListPanelBehavior constructs these panels and then goes through getBehavior() to set the item data and add change listeners, and neither of those steps touches the wiring I am moving. No imports change either, since SelectionListener, SelectionEvent and YRCButtonBindingData are all still used.

A test worth having would build the panel and fire a selection event on the link and on each Add button, checking that the helper receives exactly "itemIDllnk", "AddToQuoteBttn" and "AddToOrderbttn", and that a default selection event on any of them reaches the helper not at all. It should also read "YRCButtonBindingDefination" from the three buttons and check that each holds its own data object with the matching name, and that the listener found under "yrc:validationSet" is the registered one. Such a test probably needs a display and the platform's classes available, so at the least those names and keys should be compared by eye against the present ones.

@@ -185,16 +185,7 @@
 		itemIDllnklayoutData.verticalIndent = 2;
 		itemIDllnk.setLayoutData(itemIDllnklayoutData);
 		itemIDllnk.setData("yrc:customType", "BigBoldTextBlackOnWhite");
-		// Only plain selection is forwarded; default selection (for example Enter on the link) is
-		// ignored.
-		final SelectionListener itemIDllnkSelectionListener = new SelectionListener() {
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-			public void widgetSelected(final SelectionEvent e) {
-				helper.widgetSelected(e, "itemIDllnk");
-			}
-		};
+		final SelectionListener itemIDllnkSelectionListener = createSelectionForwarder("itemIDllnk");
 		itemIDllnk.addSelectionListener(itemIDllnkSelectionListener);
 		// The same listener object is also stored under "yrc:validationSet", so anything that
 		// reads that key gets this forwarding listener.
@@ -249,14 +240,8 @@
 		AddToQuoteBttnlayoutData.verticalAlignment = SWT.CENTER;
 		AddToQuoteBttn.setLayoutData(AddToQuoteBttnlayoutData);
 		AddToQuoteBttn.setText("Add_To_Quote");
-		final SelectionListener AddToQuoteBttnSelectionListener = new SelectionListener() {
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-			public void widgetSelected(final SelectionEvent e) {
-				helper.widgetSelected(e, "AddToQuoteBttn");
-			}
-		};
+		final SelectionListener AddToQuoteBttnSelectionListener =
+				createSelectionForwarder("AddToQuoteBttn");
 		AddToQuoteBttn.addSelectionListener(AddToQuoteBttnSelectionListener);
 		AddToQuoteBttn
 				.setData("yrc:validationSet", AddToQuoteBttnSelectionListener);
@@ -267,18 +252,28 @@
 		AddToOrderbttnlayoutData.grabExcessHorizontalSpace = true;
 		AddToOrderbttn.setLayoutData(AddToOrderbttnlayoutData);
 		AddToOrderbttn.setText("Add_to_Order");
-		final SelectionListener AddToOrderbttnSelectionListener = new SelectionListener() {
-			public void widgetDefaultSelected(final SelectionEvent e) {
-			}
-
-			public void widgetSelected(final SelectionEvent e) {
-				helper.widgetSelected(e, "AddToOrderbttn");
-			}
-		};
+		final SelectionListener AddToOrderbttnSelectionListener =
+				createSelectionForwarder("AddToOrderbttn");
 		AddToOrderbttn
 				.addSelectionListener(AddToOrderbttnSelectionListener);
 		AddToOrderbttn
 				.setData("yrc:validationSet", AddToOrderbttnSelectionListener);
+	}
+
+	/**
+	 * Builds a listener that passes a control's clicks to the helper, tagged with the given
+	 * control name. Only plain selection is forwarded; default selection (for example Enter on
+	 * the link) is ignored.
+	 */
+	private SelectionListener createSelectionForwarder(final String ctrlName) {
+		return new SelectionListener() {
+			public void widgetDefaultSelected(final SelectionEvent e) {
+			}
+
+			public void widgetSelected(final SelectionEvent e) {
+				helper.widgetSelected(e, ctrlName);
+			}
+		};
 	}
 
 	private void createItemPanelPrice() {
@@ -358,26 +353,9 @@
 
 		// The three buttons get a name only, with no source path, so nothing from the model is
 		// bound to their text.
-		final YRCButtonBindingData compareCheckBoxBttnbd = new YRCButtonBindingData();
-		compareCheckBoxBttnbd.setName("compareCheckBoxBttn");
-		compareCheckBoxBttn.setData("YRCButtonBindingDefination",
-				compareCheckBoxBttnbd);
-		helper.setAdditionalButtonBindingAttributes(
-				compareCheckBoxBttnbd, "compareCheckBoxBttn");
-
-		final YRCButtonBindingData AddToQuoteBttnbd = new YRCButtonBindingData();
-		AddToQuoteBttnbd.setName("AddToQuoteBttn");
-		AddToQuoteBttn
-				.setData("YRCButtonBindingDefination", AddToQuoteBttnbd);
-		helper.setAdditionalButtonBindingAttributes(
-				AddToQuoteBttnbd, "AddToQuoteBttn");
-
-		final YRCButtonBindingData AddToOrderbttnbd = new YRCButtonBindingData();
-		AddToOrderbttnbd.setName("AddToOrderbttn");
-		AddToOrderbttn.setData("YRCButtonBindingDefination",
-				AddToOrderbttnbd);
-		helper.setAdditionalButtonBindingAttributes(
-				AddToOrderbttnbd, "AddToOrderbttn");
+		bindButton(compareCheckBoxBttn, "compareCheckBoxBttn");
+		bindButton(AddToQuoteBttn, "AddToQuoteBttn");
+		bindButton(AddToOrderbttn, "AddToOrderbttn");
 
 		final YRCLabelBindingData itemPanellblPricebd = new YRCLabelBindingData();
 		itemPanellblPricebd.setName("itemPanellblPrice");
@@ -396,6 +374,17 @@
 	}
 
 	/**
+	 * Stores a name-only binding on the button, then lets the helper add attributes for that
+	 * control name.
+	 */
+	private void bindButton(final Button button, final String ctrlName) {
+		final YRCButtonBindingData buttonbd = new YRCButtonBindingData();
+		buttonbd.setName(ctrlName);
+		button.setData("YRCButtonBindingDefination", buttonbd);
+		helper.setAdditionalButtonBindingAttributes(buttonbd, ctrlName);
+	}
+
+	/**
 	 * Unknown control names are ignored. Like every method below, this one needs myBehavior, which
 	 * is set only at the end of the constructor.
 	 */
